Computing a MAC over data that arrives in pieces takes several separate calls on this class: one SKF_MacUpdate per piece, then SKF_MacFinal. Each call takes and releases the shared native lock on its own. Another thread can therefore run between the pieces. Every caller also has to check each ResultCode by hand, and nothing helps split a large buffer into device-sized blocks.

The class should offer a multi-part MAC as one operation. It should take either a list of parts or one buffer plus a block size, and run the whole sequence without interleaving. It should return the MAC bytes, or throw on the first failing step. The existing methods must keep their present behaviour and log texts.

Each native operation in this class runs in its own short critical section. SKF_MacUpdate checks SoLoader.isIsLoaded() and enters synchronized (coreLib.class). It calls MacUpdate on the status device, logs any Throwable and returns ResultCode.fromCode(result). SKF_MacFinal follows the same steps with MacFinal, filling a ByteArray out-parameter, and throws a SecureCoreException for any non-zero code. The lock is released between the two calls. So a caller who feeds three parts and then finalises holds the lock four separate times, with gaps in between.

Those gaps are the weakness. The header comment says that calls sharing the coreLib.class lock run one at a time, which is true for single calls. A MAC over several parts, though, is a sequence. Any other call under the same lock can slip in between two MacUpdate calls or before MacFinal, such as another thread using this object or anything else that reaches the device through that monitor. For one handle that mixes foreign data into the running MAC. The caller also has to check each MacUpdate ResultCode by hand, because that method never throws. Forgetting one check means finalising a MAC whose input was partly rejected.

I want two public operations that run the complete sequence under a single hold of the monitor. SKF_MacChunks takes the parts as varargs. SKF_MacBlocks takes one buffer and a block size and cuts the buffer itself. Both return the finished MAC bytes and throw SecureCoreException on the first non-zero code, like SKF_Mac and SKF_MacFinal. Java monitors are reentrant, but I would rather not re-enter them for nothing. So the native work moves into private helpers that assume the caller already holds the lock. The public methods, old and new, each take the lock exactly once.

The helpers are invokeMacUpdate, finishMac and feedMac. invokeMacUpdate wraps the MacUpdate call in the same try/catch the present method uses and returns -1 when the native call throws. finishMac carries the whole current body of SKF_MacFinal: the fresh ByteArray, the MacFinal call, the non-zero check and the return of mac.getByteArray(). feedMac turns a non-zero update code into the exception. Each helper takes the log tag as a parameter, so the logged text can name the public method. SKF_MacUpdate passes "SKF_MacUpdate" and the message is built as tag + "：" + t, which gives exactly the string logged today. SKF_MacFinal likewise still logs "SKF_MacFinal：" followed by the Throwable. Neither method changes its return value or exception.

I considered a simpler route: leave the class alone and let callers wrap their own sequences in synchronized (coreLib.class). That works only if every caller knows about and uses that exact monitor. It also leaves the per-step result checking to them. The class already owns the lock and the handle, so the sequence belongs here. A second route is a bespoke loop per new method, with its own try/catch around MacUpdate and MacFinal. That would copy the catch-and-log block four more times. Pulling it into helpers that the existing methods share keeps a single copy of each native call.

In SKF_MacChunks the parts are fed in the order given. A non-zero code from any MacUpdate stops the loop and is thrown as ResultCode.fromCode(result).value(), and MacFinal is not called. That matches SKF_Mac, which never returns bytes after a failed native call. The handle is left in whatever state the device puts it after a failed update. Retrying on the same handle is the caller's business, as it is today after a failed SKF_MacUpdate. With zero parts the loop does nothing and only MacFinal runs, the same as a bare SKF_MacFinal call. An element that is null goes to the native MacUpdate unchanged, exactly as SKF_MacUpdate would pass it. I do not add a separate rule for it.

SKF_MacBlocks checks the block size before anything else and throws IllegalArgumentException when it is zero or negative. Such a value is a programming error rather than a device result, and looping with it would never advance. Only then comes the usual SoLoader.isIsLoaded() check, with its log line naming SKF_MacBlocks and SAR_SO_LOAD_FAILURE thrown as a SecureCoreException, in the same style as SKF_Mac. Inside the lock, each block is copied with Arrays.copyOfRange, which needs the java.util.Arrays import, and fed through feedMac.

The slicing arithmetic needs care with large block sizes. Writing the end as Math.min(data.length, offset + blockSize) would overflow when blockSize is close to Integer.MAX_VALUE, and advancing offset by blockSize could wrap around to a negative value and keep looping. Instead I compute the end as offset plus the smaller of blockSize and data.length minus offset, which is never more than data.length. Then I set offset to that end. The loop condition offset < data.length then ends the loop cleanly, and every block but possibly the last has exactly blockSize bytes.

Take a 10-byte buffer with block size 4. Today a caller has to slice it by hand and make three SKF_MacUpdate calls plus SKF_MacFinal, taking the lock four times. If the second update returns a non-zero code and the caller skips the check, SKF_MacFinal still runs and hands back bytes. Under the new method the buffer is cut into blocks covering bytes 0 to 4, 4 to 8 and 8 to 10, of sizes 4, 4 and 2. They are fed in one hold of the lock. If the second update fails, the exception carries that code and no MAC bytes come back. An empty buffer makes no MacUpdate call at all and goes straight to MacFinal.

A second example: SKF_MacChunks with two parts of 3 and 5 bytes, where both updates and the final call return 0. The method returns whatever MacFinal placed in the ByteArray. That should be the same bytes a caller gets today from SKF_MacUpdate on each part followed by SKF_MacFinal, provided nothing else ran in between. The only difference is that the new method guarantees nothing can.

The class comment has to follow. It currently says every method makes "its native call" under the lock, and it lists only SKF_Mac and SKF_MacFinal as returning bytes or throwing. I reword it to say native calls, plural. It notes that the two new methods hold the lock across a whole MacUpdate-to-MacFinal sequence, and it adds them to the list of byte-returning, throwing methods. The explanatory comment about MacFinal taking no input moves with the call into finishMac. The comment about failed updates being returned rather than thrown stays in SKF_MacUpdate, which still behaves that way.

Compatibility is straightforward. The constructor, the fields and the four IMac methods keep their signatures. SecureCoreSessionKey still builds the object with new SecureCoreMac(macHandle) and gets the same instance as before. The new methods are not on IMac. A caller that holds only the interface type will probably need a SecureCoreMac reference to reach them, and that would be a separate interface change if wanted. mOpen is untouched.

Tests should pin down several things with a fake status device. SKF_MacUpdate and SKF_MacFinal must still return and throw exactly what they do now, including -1 mapped through ResultCode.fromCode when the native call throws. SKF_MacChunks must call MacUpdate once per part in order and then MacFinal once. It must stop before MacFinal on the first non-zero update and throw that code. SKF_MacBlocks with 10 bytes and block size 4 must produce update lengths 4, 4 and 2. An empty buffer must produce no updates. Block size 0 must throw IllegalArgumentException, and block size Integer.MAX_VALUE must send the whole buffer as one block.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native MAC handle through the IMac interface by forwarding each call, with that
  * handle, to the status device from SecureCoreDevice.getInstance(). Every method first checks
- * SoLoader.isIsLoaded() and then makes its native call while holding the coreLib.class monitor.
- * Calls from all instances that share that lock therefore run one at a time. SKF_CloseHandle and
- * SKF_MacUpdate report results as a ResultCode, while SKF_Mac and SKF_MacFinal return bytes or
+ * SoLoader.isIsLoaded() and then makes its native calls while holding the coreLib.class monitor.
+ * Calls from all instances that share that lock therefore run one at a time. SKF_MacChunks and
+ * SKF_MacBlocks hold the lock across a whole MacUpdate to MacFinal sequence, so no other call
+ * under that lock can run between its parts. SKF_CloseHandle and SKF_MacUpdate report results as
+ * a ResultCode, while SKF_Mac, SKF_MacFinal, SKF_MacChunks and SKF_MacBlocks return bytes or
  * throw SecureCoreException.
  */
 package cn.valnetia.gmcore;
@@ -17,6 +19,8 @@
 import cn.valnetia.gmcore.data.ResultCode;
 import cn.valnetia.gmcore.excep.SecureCoreException;
 import cn.valnetia.mcm.sdk.utils.LogUtils;
+
+import java.util.Arrays;
 
 public class SecureCoreMac implements IMac {
 
@@ -82,6 +86,51 @@
         }
     }
 
+    /**
+     * Feeds every chunk to the handle with MacUpdate, in order, and then reads the result with
+     * MacFinal, all in one hold of the coreLib.class monitor. The first non-zero MacUpdate code is
+     * thrown without calling MacFinal. With no chunks only MacFinal runs.
+     */
+    public byte[] SKF_MacChunks(@NonNull byte[]... chunks) throws SecureCoreException {
+        if(!SoLoader.isIsLoaded()) {
+            LogUtils.e("unitid_mcm_sdk", "SKF_MacChunks："+ "cosign so 动态库加载失败，无法执行native方法");
+            throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
+        }
+
+        synchronized (coreLib.class) {
+            for (byte[] chunk : chunks) {
+                feedMac("SKF_MacChunks", chunk);
+            }
+            return finishMac("SKF_MacChunks");
+        }
+    }
+
+    /**
+     * Cuts data into blocks of at most blockSize bytes, feeds them in order with MacUpdate and then
+     * reads the result with MacFinal, all in one hold of the coreLib.class monitor. Empty data
+     * leads straight to MacFinal. A blockSize of zero or less is rejected before any native call.
+     */
+    public byte[] SKF_MacBlocks(@NonNull byte[] data, int blockSize) throws SecureCoreException {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        if(!SoLoader.isIsLoaded()) {
+            LogUtils.e("unitid_mcm_sdk", "SKF_MacBlocks："+ "cosign so 动态库加载失败，无法执行native方法");
+            throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
+        }
+
+        synchronized (coreLib.class) {
+            int offset = 0;
+            while (offset < data.length) {
+                // Computed this way so that a very large blockSize cannot overflow past data.length.
+                int end = offset + Math.min(blockSize, data.length - offset);
+                feedMac("SKF_MacBlocks", Arrays.copyOfRange(data, offset, end));
+                offset = end;
+            }
+            return finishMac("SKF_MacBlocks");
+        }
+    }
+
     @Override
     public byte[] SKF_MacFinal() throws SecureCoreException {
         if(!SoLoader.isIsLoaded()) {
@@ -90,19 +139,7 @@
         }
 
         synchronized (coreLib.class) {
-            int result = -1;
-            ByteArray mac = new ByteArray();
-            try {
-                // MacFinal takes no input and only reads the output into mac, so the data must
-                // already have reached the handle.
-                result = SecureCoreDevice.getInstance().getStatusDev().MacFinal(mHandle.getHandle(), mac);
-            } catch (Throwable t) {
-                LogUtils.e("unitid_mcm_sdk", "SKF_MacFinal：" + t);
-            }
-            if(result != 0){
-                throw new SecureCoreException(ResultCode.fromCode(result).value());
-            }
-            return mac.getByteArray();
+            return finishMac("SKF_MacFinal");
         }
     }
 
@@ -114,15 +151,54 @@
         }
 
         synchronized (coreLib.class) {
-            int result = -1;
-            try {
-                // A failed update is reported as a returned ResultCode rather than an exception,
-                // so callers must check the value themselves.
-                result = SecureCoreDevice.getInstance().getStatusDev().MacUpdate(mHandle.getHandle(),data);
-            } catch (Throwable t) {
-                LogUtils.e("unitid_mcm_sdk", "SKF_MacUpdate：" + t);
-            }
-            return ResultCode.fromCode(result);
-        }
+            // A failed update is reported as a returned ResultCode rather than an exception,
+            // so callers must check the value themselves.
+            return ResultCode.fromCode(invokeMacUpdate("SKF_MacUpdate", data));
+        }
+    }
+
+    /**
+     * Runs the native MacUpdate for one piece of data. The caller must already hold the
+     * coreLib.class monitor. A Throwable is only logged under the given tag and reported as -1.
+     */
+    private int invokeMacUpdate(String tag, byte[] data) {
+        int result = -1;
+        try {
+            result = SecureCoreDevice.getInstance().getStatusDev().MacUpdate(mHandle.getHandle(),data);
+        } catch (Throwable t) {
+            LogUtils.e("unitid_mcm_sdk", tag + "：" + t);
+        }
+        return result;
+    }
+
+    /**
+     * Runs MacUpdate for one part and throws on any non-zero code. The caller must already hold
+     * the coreLib.class monitor.
+     */
+    private void feedMac(String tag, byte[] part) throws SecureCoreException {
+        int result = invokeMacUpdate(tag, part);
+        if(result != 0){
+            throw new SecureCoreException(ResultCode.fromCode(result).value());
+        }
+    }
+
+    /**
+     * Reads the finished MAC with MacFinal. The caller must already hold the coreLib.class
+     * monitor. Any non-zero code, including the -1 left when the native call threw, is thrown.
+     */
+    private byte[] finishMac(String tag) throws SecureCoreException {
+        int result = -1;
+        ByteArray mac = new ByteArray();
+        try {
+            // MacFinal takes no input and only reads the output into mac, so the data must
+            // already have reached the handle.
+            result = SecureCoreDevice.getInstance().getStatusDev().MacFinal(mHandle.getHandle(), mac);
+        } catch (Throwable t) {
+            LogUtils.e("unitid_mcm_sdk", tag + "：" + t);
+        }
+        if(result != 0){
+            throw new SecureCoreException(ResultCode.fromCode(result).value());
+        }
+        return mac.getByteArray();
     }
 }
